The settings screen repeats the same boilerplate for every button and row. Each one gets its own anonymous click listener, and two of those listeners are empty. The cancel/ok confirmation dialog is built by hand three times, each time with the same activity and resource lookups. The nickname is also fetched from the application again, even though the current user was already captured a few lines earlier. I'd like the screen's click handling and confirmations expressed once, in one readable place. Behaviour must not change: the same rows stay clickable and each tap does exactly what it does today.

Right now `onCreate` does the view lookups and then attaches one anonymous `View.OnClickListener` per control. There are seven of them: back, logout, nickname, go-score, new-version, change-school and about. Each is four to eight lines of ceremony around one or two lines of real work, and the nickname and go-score listeners have empty bodies. The logout and change-school handlers both spell out `new CancelAndOkDialog(SettingActivity.this, ResourceUtil.getString(SettingActivity.this, R.string....), new Runnable() {...}).show()`. The change-school one does it twice, nested. Since the actual actions are mostly one-liners, the interesting part of the screen is buried under wrapper code.

The confirmation dialog is the clearest duplication. The three call sites differ only in the title resource and the Runnable to run on OK. I'll introduce a small private helper that takes the string resource id and the Runnable, resolves the title through `ResourceUtil.getString(this, titleResId)`, builds the `CancelAndOkDialog` with `this` as the context, and shows it. That is exactly the argument list each call site passes today, because `SettingActivity.this` and `this` are the same object inside an instance method. The nested change-school flow then reads as "confirm with the first title, and on OK confirm with the second title, and on OK call `changeSchool()`". That is how the existing comment already describes it. The helper sits right after `getTokenMd5`, next to the other private helpers.

For the listeners, I'll replace the seven anonymous classes with one `View.OnClickListener` held in a private final field. It dispatches on `v.getId()`. The branches are `R.id.btnBack` → `finish()`, `R.id.btnOut` → confirm logout, `R.id.relayoutNewVersion` → `TenYearsUtil.checkUpdate`, `R.id.relayoutChangeSchool` → the two chained confirmations, and `R.id.relayoutAbout` → start `AboutActivity` with the same `overridePendingTransition` pair. In `onCreate`, each view then gets a single `setOnClickListener(clickHandler)` line.

The code suggests another route: make the activity itself implement `View.OnClickListener` and override `onClick` on the class. I'm not taking it. It would add a public method and a new supertype to an activity that another screen launches and a test instantiates directly. A private field keeps the class's visible shape unchanged.

I'll dispatch with an if/else chain rather than a `switch`. A `switch` on `R.id` values only compiles while those ids are compile-time constants. That is true in an application module but not in a library module. The chain works in both and reads just as plainly with five branches.

The two rows that do nothing today need care. Their empty listeners are not quite dead code. Calling `setOnClickListener` on a view marks it clickable, so the nickname and go-score rows currently show pressed feedback and swallow taps. If I simply dropped those two calls, the rows would quietly become non-clickable, which is a visible change. So both rows still get `clickHandler`, and the handler falls through with no branch for their ids. A short comment at the end of the chain says so, so nobody later deletes the two registrations as pointless.

The nickname text is the last small duplication. `tvNikeName.setText(ThingsApplication.getInstance().getCurrentUser().getName())` fetches the current user again, right after `user = ThingsApplication.getInstance().getCurrentUser()` stored it in the field. An inline comment even points out the inconsistency. Both reads happen back to back in the same `onCreate`, so they return the same user. Reading `user.getName()` gives the same string and removes the second lookup. The field's doc comment currently says only `changeSchool` and `getTokenMd5` read it, so I'll update that to mention the nickname row too. The inline comment about re-reading becomes false and goes away.

Timing needs a check because a field initializer runs at construction, before `onCreate`. The handler only references `finish()`, `startActivity`, `overridePendingTransition`, the confirm helper, `changeSchool()` and the `ThingsApplication`/`TenYearsUtil`/`ResourceUtil` statics. It touches no view fields and does not read `user` itself. Nothing in it runs until a click arrives, and a click can only arrive after `onCreate` has called `setContentView` and assigned `user`. `changeSchool()` reads `user.getUserid()` exactly as before, from the same field.

The anonymous listener has no members named `finish`, `startActivity`, `confirm` or `changeSchool`, so those unqualified calls resolve to the enclosing activity, just as they did in the old per-view listeners. I'll keep `SettingActivity.this` where the old code passed it explicitly, in `checkUpdate` and the `Intent`, so those lines stay recognisable. The overridden `finish()` with its left-right animation is untouched, and the back button still goes through it.

Some comments carry real information, and they move into the branches they describe. These are the logout-only-after-confirmation note, the Chinese note on the logout handler, the note on what message `checkUpdate` receives, the chained-dialog note, and the note about the about-screen animation. The header comment at the top already describes the behaviour in terms that stay true, so it needs nothing.

Here are two traces to confirm equivalence. Tapping the change-school row today runs the row's anonymous listener. That shows a `CancelAndOkDialog` titled with `change_school_dialog_title`, whose Runnable shows a second dialog titled with `change_school_dialog_title_second`, whose Runnable calls `changeSchool()`. After the change, `clickHandler.onClick` receives the row with id `R.id.relayoutChangeSchool` and calls `confirm(R.string.change_school_dialog_title, ...)`. OK on that dialog calls `confirm(R.string.change_school_dialog_title_second, ...)`, and OK there calls `changeSchool()`. The dialogs, titles, order and final action are the same. Tapping the nickname row today runs an empty `onClick`. After the change, the id `R.id.relayoutNikeName` matches no branch, and nothing happens either way.

Logout follows the same pattern. Today the tap shows a dialog titled `login_out_dialog_title` whose OK runs `ThingsApplication.getInstance().logout()`. After the change, the `R.id.btnOut` branch calls `confirm(R.string.login_out_dialog_title, ...)` with that same Runnable body. The new-version row still passes the `current_is_latest_version` string to `checkUpdate`. The about row still starts `AboutActivity` and applies `in_rightleft`/`out_rightleft`.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and a test launches it directly. Neither depends on the listeners' shape or on any private member that changes. The view fields all stay, with the same names and assignments. Imports remain in use: `Intent` for the about screen, `Button`, `ImageButton`, `RelativeLayout` and `TextView` for the casts, and `CancelAndOkDialog` and `ResourceUtil` inside the helper.

The existing settings test should pin down behaviour rather than structure. After `performClick` on `relayoutChangeSchool`, a dialog should be showing, and confirming it should show the second one. `btnOut` should likewise bring up a dialog. `relayoutAbout` should start `AboutActivity`. `relayoutNikeName` and `relayoutGoScore` should still report `isClickable()` as true and should start nothing and show no dialog. The nickname `TextView` should display the current user's name.

@@ -44,10 +44,60 @@
 
     private TextView tvNikeName;
     /**
-     * Captured once in onCreate; changeSchool and getTokenMd5 both read its user id.
+     * Captured once in onCreate; the nickname row shows its name, and changeSchool and
+     * getTokenMd5 both read its user id.
      */
     private User user;
     private TextView tvVersion;
+
+    /**
+     * Single click handler shared by the back button, the logout button and every row, dispatching
+     * on the clicked view's id.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnBack) {
+                finish();
+            } else if (id == R.id.btnOut) {                           //此处要进行注销操作。。
+                // Logout only happens inside the Runnable given to the confirmation dialog, never
+                // directly on tap.
+                confirm(R.string.login_out_dialog_title, new Runnable() {
+                    @Override
+                    public void run() {
+                        ThingsApplication.getInstance().logout();
+                    }
+                });
+            } else if (id == R.id.relayoutNewVersion) {
+                // checkUpdate is given the message for the case where the installed version is
+                // already the latest.
+                TenYearsUtil.checkUpdate(SettingActivity.this, ResourceUtil.getString(SettingActivity.this, R.string.current_is_latest_version));
+            } else if (id == R.id.relayoutChangeSchool) {
+                // Two dialogs are chained: the second is only built inside the first one's
+                // Runnable, and changeSchool only runs from the second's.
+                confirm(R.string.change_school_dialog_title, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirm(R.string.change_school_dialog_title_second, new Runnable() {
+                            @Override
+                            public void run() {
+                                changeSchool();
+                            }
+                        });
+                    }
+                });
+            } else if (id == R.id.relayoutAbout) {
+                // The slide animation matches the one used to open this screen, and finish
+                // reverses it.
+                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
+            }
+            // relayoutNikeName and relayoutGoScore have no action yet; they still get this
+            // handler so they stay clickable.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +108,7 @@
 
         btnBack = (ImageButton) findViewById(R.id.btnBack);
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(clickHandler);
 
         tvVersion = (TextView) findViewById(R.id.tvVersion);
         // The version name is shown with a "V" prefix.
@@ -84,90 +128,14 @@
 
         // 设置显示昵称
         tvNikeName = (TextView) findViewById(R.id.tvNikeName);
-        // Reads the current user from the application again rather than through the user field.
-        tvNikeName.setText(ThingsApplication.getInstance().getCurrentUser()
-                .getName());
+        tvNikeName.setText(user.getName());
 
-
-        // Logout only happens inside the Runnable given to the confirmation dialog, never directly
-        // on tap.
-        btnOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {                         //此处要进行注销操作。。
-
-                new CancelAndOkDialog(SettingActivity.this,
-                        ResourceUtil.getString(SettingActivity.this, R.string.login_out_dialog_title),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                ThingsApplication.getInstance().logout();
-                            }
-                        }).show();
-            }
-        });
-
-        relayoutNikeName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        relayoutGoScore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
-
-        relayoutNewVersion.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // checkUpdate is given the message for the case where the installed version is
-                // already the latest.
-                TenYearsUtil.checkUpdate(SettingActivity.this, ResourceUtil.getString(SettingActivity.this, R.string.current_is_latest_version));
-            }
-
-        });
-
-        relayoutChangeSchool.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Two dialogs are chained: the second is only built inside the first one's
-                // Runnable, and changeSchool only runs from the second's.
-                new CancelAndOkDialog(SettingActivity.this,
-                        ResourceUtil.getString(SettingActivity.this, R.string.change_school_dialog_title),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                new CancelAndOkDialog(SettingActivity.this,
-                                        ResourceUtil.getString(SettingActivity.this, R.string.change_school_dialog_title_second),
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                changeSchool();
-                                            }
-                                        }).show();
-                            }
-                        }).show();
-            }
-
-        });
-
-        relayoutAbout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The slide animation matches the one used to open this screen, and finish
-                // reverses it.
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-                overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
-            }
-        });
+        btnOut.setOnClickListener(clickHandler);
+        relayoutNikeName.setOnClickListener(clickHandler);
+        relayoutGoScore.setOnClickListener(clickHandler);
+        relayoutNewVersion.setOnClickListener(clickHandler);
+        relayoutChangeSchool.setOnClickListener(clickHandler);
+        relayoutAbout.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -182,6 +150,14 @@
      */
     private String getTokenMd5() {
         return TenYearsUtil.getMD5(user.getUserid()+"_things");
+    }
+
+    /**
+     * Shows a cancel/ok dialog titled with the given string resource; onOk runs only when the
+     * user confirms.
+     */
+    private void confirm(int titleResId, Runnable onOk) {
+        new CancelAndOkDialog(this, ResourceUtil.getString(this, titleResId), onOk).show();
     }
 
     /**
